The forced-update test reads the update prompt right after reaching the main screen. It never waits for the version answer to arrive. If the main screen's check answers a little later than the screen itself appears, the test finds no prompt and fails with a NullPointerException instead of a clear message. The start-up path should wait for the prompt the same way the settings path waits for its answer.

The settings path in this test class handles the asynchronous version check properly. `checkFromSettings` calls `waitFor("the version answer", …)` and polls until a prompt or a toast appears. The start-up path does not. The forced-update test waits for the welcome screen to start the next activity, calls `follow(welcome, MainActivity.class)`, and then immediately does `UpdateDialog prompt = shownPrompt();`. `shownPrompt()` returns null when no showing `UpdateDialog` is among the shown dialogs. The very next line calls `prompt.getWindow()`.

The main screen probably fetches the version from the test server the same way settings does, so the answer can arrive after the activity is up. Take `serverVersion(3, 2)`. If the response is delivered only after `follow` returns, `shownPrompt()` gives null and the test dies with a NullPointerException. That failure says nothing about update behaviour. If the response happens to land first, the test passes. So the outcome depends on timing, not on the code under test.

I want the start-up test to wait for the prompt explicitly, using the same `waitFor` polling the class already relies on. I'll put it in a small instance helper next to `shownPrompt()` that waits until `shownPrompt() != null` and then returns the prompt. It names the screen in the wait description, so a timeout reads as "the update prompt on the main screen" rather than as a bare null dereference.

I considered inlining the wait in the test, or wrapping the lookup in a null assertion. An assertion alone would only relabel the failure and leave the race in place. Inlining works but repeats a pattern the class already expresses through helpers. The helper cannot be static because `waitFor` is used from instance context, as `checkFromSettings` shows. `shownPrompt()` itself stays unchanged and static, because the settings tests use it after their own wait, and `updateRules_latestSaysSoAndNotNowDownloadsNothing` relies on it returning null when there is no prompt.

The rest of the forced test is unaffected. Once the helper returns, the prompt is showing, so the checks on `update_content_text`, the hidden skip button and back leaving the prompt open all run against a prompt that really came from the version answer. With minCode 2 that means the skip button is GONE. If the main screen never shows a prompt at all, for example after a regression in the forced-update rule, the test now fails in the wait with a description pointing at the missing prompt. That is the behaviour the test should pin down. The settings tests keep calling `checkFromSettings` and `shownPrompt()` exactly as they do now.

@@ -57,6 +57,15 @@
 		return null;
 	}
 
+	/**
+	 * Waits until the version answer has put the update prompt on screen, then returns it. The
+	 * check is asynchronous, so the prompt may appear only after the screen itself is up.
+	 */
+	private UpdateDialog awaitPrompt(String screen) {
+		waitFor("the update prompt on " + screen, () -> shownPrompt() != null);
+		return shownPrompt();
+	}
+
 	/** Settings loads the version answer when it opens; its update row asks until the answer is in. */
 	private SettingActivity checkFromSettings(final boolean newer) {
 		final SettingActivity settings = launch(SettingActivity.class, new Intent()).setup().get();
@@ -79,7 +88,9 @@
 		waitFor("the main screen", () -> shadowOf(welcome).peekNextStartedActivity() != null);
 		MainActivity main = follow(welcome, MainActivity.class);
 
-		UpdateDialog prompt = shownPrompt();
+		// The main screen asks the server for the version after it opens, so the prompt is
+		// waited for rather than expected at once.
+		UpdateDialog prompt = awaitPrompt("the main screen");
 		assertEquals("修复已知问题，提升稳定性", text(prompt.getWindow().getDecorView(), R.id.update_content_text));
 		// With minCode 2 the skip button is hidden and back leaves the prompt open.
 		assertEquals(View.GONE, prompt.findViewById(R.id.do_not_update_the_menu_btn).getVisibility());
